Building a complete sponsor record is awkward and easy to get wrong. The only constructor that fills the text fields takes fourteen Strings by position, so swapping contact number and phone, or the two type fields, still compiles and silently stores the wrong data. That constructor also has no place for the image bytes. There is no setter for the image either, so an entry filled through setters can never carry one. I want a way to assemble a sponsor by naming each field, image included, and a setter for the image. Existing constructors and accessors must keep working exactly as they do.

Sponsor is a plain mutable holder with an int id, fourteen String fields and a byte array called imageData. It has three constructors. The empty one leaves everything null or zero. The two-argument one sets id and imageData. The long one takes id plus all fourteen Strings in a fixed order. Every String and the id have a setter, and imageData has only a getter. The header and member comments already say this plainly: the long constructor is fifteen positional arguments, fourteen of them the same type, and imageData can only come from the two-argument constructor.

Those two facts work against each other. If a caller wants a fully populated entry with text and image, it cannot use a single constructor. The long one drops the image, and the two-argument one drops the text. Starting from the two-argument constructor and filling the Strings with setters does work, but that is the only route, and nothing in the class points to it.

The database code shows both sides of this. On the write side it builds a row from every getter, including values.put("sponsor_image", sponsor.getImageData()). On the read side it creates an empty Sponsor and fills it with setters such as setContactName(cursor.getString(8)) and setCompanyProfile(cursor.getString(13)). Because imageData has no setter, a Sponsor created with the empty constructor and filled this way always has a null image. A row written with an image therefore cannot be read back into an equivalent object through that path.

The positional constructor has a separate risk. Take a call like new Sponsor(7, "a", "Acme", "img.png", "thumb.png", "site", "555-1", "desc", "Jo", "gold", "main", "Acme Ltd", "555-2", "profile", "CEO"). Today contactNo is "555-1" and phone is "555-2". If the two phone strings are passed in the wrong order, the result simply has them reversed and nothing complains. The same goes for type and type1, or image and thumbnail. With named construction, calling phone("555-2") and then contactNo("555-1") puts each value in its own field whatever the call order, and a misplaced value shows up at the call site as a wrong method name instead of a wrong position.

I see a few ways to address this. The obvious small fix is another constructor with sixteen parameters that adds imageData at the end. That fills the gap but makes the positional problem worse: one more argument, and a byte array at the end of fourteen lookalike Strings. I reject it.

A second option is to make the class immutable with final fields. That would break every setter-based caller, including the database read path, so it is off the table.

What fits is a nested builder reached through a static builder() method. It has one fluent method per field, named after the field, and a build() that hands back a new Sponsor. Next to it goes a plain setImageData, so the setter-based path can carry the image too. The two pieces serve the same purpose: every field of the record can be set by name, and the image is no longer tied to one particular constructor.

The builder fields mirror the Sponsor fields with the same names and types. The id stays a primitive int, so a builder that never receives an id produces a Sponsor whose getId() returns 0. That matches the empty constructor, and unset Strings and imageData stay null the same way. The builder's own constructor is private, so builder() is the single entry point. Sponsor gets a private constructor taking the builder and copying every field across, so build() is a one-liner. Being private, neither constructor widens the public surface beyond the builder itself.

The array needs some thought. The field comment says imageData is stored and returned as the same reference, so writing into the array from getImageData changes the object. I keep that behaviour instead of quietly switching to defensive copies. The two-argument constructor already stores the caller's array as is, and the database write path passes getImageData() straight into the row values. Changing identity semantics would be a separate decision. So setImageData stores the reference it is given, and so does the builder. One consequence needs spelling out: build() can be called more than once, and each call returns a distinct Sponsor, but all of them share the builder's imageData array if one was set. I record this in the builder's comment and widen the field comment to name the setter and the builder.

Several comments become false or incomplete and need mending. The header says imageData has no setter and can only come from the two-argument constructor, which stops being true. The two-argument constructor's note should point to the builder for setting Strings and image together. The long constructor's note about swappable arguments should add that it has no slot for imageData and that the builder names each field instead. The setters note about refilling field by field now covers imageData as well.

Nothing existing changes behaviour. All three public constructors keep their signatures and assignments. All getters return what they returned before, and every setter still assigns without checks. Existing constructor and setter calls compile and behave identically, and the write path calling getImageData sees the same reference it sees today. The only addition to the public API is the static builder() method, the nested Builder type with its methods, and setImageData.

Edge cases are few. Setting a field twice on the builder keeps the last value, which I state in the comment so nobody expects an error. Passing null to any builder method or to setImageData is allowed and leaves the field null, the same as the existing setters. build() does no validation. The class has no invariants today, and inventing rules such as a required sponsor name would reject records the rest of the program may legitimately hold.

A test should pin down five things. A builder given all sixteen values yields a Sponsor whose sixteen getters return exactly those values, with contactNo and phone, and type and type1, deliberately given different strings so any crossed wiring fails. A builder given nothing yields id 0 and null everywhere else. Two build() calls return two different instances with equal field values and the same imageData reference. setImageData on an empty Sponsor makes getImageData return that very array. Finally, the existing two-argument and long constructors still produce the same field values as before, so nothing regresses for current callers.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one sponsor or contact entry: an int id, fourteen Strings and an image byte
- * array. Three constructors fill different subsets: the empty one leaves everything null or zero,
- * the two-argument one sets only id and imageData, and the long one sets id and all fourteen
- * Strings but not imageData. The id and every String have setters; imageData has none, so it can
- * only come from the two-argument constructor.
+ * array. Three public constructors fill different subsets: the empty one leaves everything null or
+ * zero, the two-argument one sets only id and imageData, and the long one sets id and all fourteen
+ * Strings but not imageData. A complete entry, image included, is better assembled by field name
+ * through builder(), which leaves every field it is not given null or zero. Every field, imageData
+ * included, also has a setter.
  */
 package model;
 
@@ -32,15 +33,25 @@
     private String designation;
     /**
      * Stored and returned as the same array reference, so a caller writing into the array from
-     * getImageData changes this object's data.
+     * getImageData changes this object's data. The same reference is kept whether the array comes
+     * from the two-argument constructor, setImageData or the builder.
      */
     private byte[] imageData;
 
+    /**
+     * Starts a Builder with every field unset, so a Sponsor built from it without further calls
+     * has id 0 and null everywhere else, like the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Sponsor() {
     }
 
     /**
-     * Every String field stays null with this constructor.
+     * Every String field stays null with this constructor; builder() sets Strings and imageData
+     * together.
      */
     public Sponsor(int id, byte[] imageData) {
         this.id = id;
@@ -49,7 +60,8 @@
 
     /**
      * Fifteen positional arguments, fourteen of them Strings, so swapping contactNo and phone, or
-     * type and type1, still compiles.
+     * type and type1, still compiles. It also has no slot for imageData. builder() names each field
+     * instead, so neither problem arises there.
      */
     public Sponsor(int id, String orderName, String sponsor, String image, String thumbnail, String website, String contactNo, String description, String contactName, String type, String type1, String companyName, String phone, String companyProfile, String designation) {
         this.id = id;
@@ -69,6 +81,25 @@
         this.designation = designation;
     }
 
+    private Sponsor(Builder builder) {
+        this.id = builder.id;
+        this.orderName = builder.orderName;
+        this.sponsor = builder.sponsor;
+        this.image = builder.image;
+        this.thumbnail = builder.thumbnail;
+        this.website = builder.website;
+        this.contactNo = builder.contactNo;
+        this.description = builder.description;
+        this.contactName = builder.contactName;
+        this.type = builder.type;
+        this.type1 = builder.type1;
+        this.companyName = builder.companyName;
+        this.phone = builder.phone;
+        this.companyProfile = builder.companyProfile;
+        this.designation = builder.designation;
+        this.imageData = builder.imageData;
+    }
+
     public int getId() {
         return id;
     }
@@ -134,7 +165,8 @@
     }
 
     /**
-     * Setters assign without checks, so the same instance can be refilled field by field.
+     * Setters assign without checks, so the same instance can be refilled field by field, imageData
+     * included.
      */
     public void setId(int id) {
         this.id = id;
@@ -195,4 +227,123 @@
     public void setDesignation(String designation) {
         this.designation = designation;
     }
+
+    /**
+     * Stores the given array itself, not a copy, like the two-argument constructor does.
+     */
+    public void setImageData(byte[] imageData) {
+        this.imageData = imageData;
+    }
+
+    /**
+     * Collects fields by name for one Sponsor. Every method returns this builder, so calls chain in
+     * any order, and a field set twice keeps the last value. Each build() returns a new Sponsor with
+     * the values held at that moment; all of them share the same imageData array if one was set.
+     */
+    public static class Builder {
+
+        private int id;
+        private String orderName;
+        private String sponsor;
+        private String image;
+        private String thumbnail;
+        private String website;
+        private String contactNo;
+        private String description;
+        private String contactName;
+        private String type;
+        private String type1;
+        private String companyName;
+        private String phone;
+        private String companyProfile;
+        private String designation;
+        private byte[] imageData;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder orderName(String orderName) {
+            this.orderName = orderName;
+            return this;
+        }
+
+        public Builder sponsor(String sponsor) {
+            this.sponsor = sponsor;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder thumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder website(String website) {
+            this.website = website;
+            return this;
+        }
+
+        public Builder contactNo(String contactNo) {
+            this.contactNo = contactNo;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder contactName(String contactName) {
+            this.contactName = contactName;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder type1(String type1) {
+            this.type1 = type1;
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder companyProfile(String companyProfile) {
+            this.companyProfile = companyProfile;
+            return this;
+        }
+
+        public Builder designation(String designation) {
+            this.designation = designation;
+            return this;
+        }
+
+        public Builder imageData(byte[] imageData) {
+            this.imageData = imageData;
+            return this;
+        }
+
+        public Sponsor build() {
+            return new Sponsor(this);
+        }
+    }
 }
